In lax mode, a document that starts with a blank line or spaces ahead of its XML declaration still fails, because XML allows nothing before the declaration. A lax parser should read such a document, with or without a byte order mark. Strict parsing stays unchanged.

The lax mode chosen through setStrict promises to drop only the control characters that XML forbids. ControlCharFilter does this in isAllowed, which accepts every byte from 0x20 up plus 0x09, 0x0A and 0x0D. White space therefore always gets through, wherever it stands. Inside a document that is right, but ahead of an XML declaration it is fatal: the declaration has to be the very first thing, so one stray newline makes an otherwise sound document unreadable. DocumentReader passes its own lax flag on to setStrict, so a caller who asks for leniency there runs into this too.

The filter already decides which bytes a lax parser gets, so I let it also decide about the start of the document. Trimming the stream before parsing would need a buffer or push-back, whereas here one flag is enough. isAllowed becomes an instance method that refuses white space until started is set, and started is set by the first ASCII byte that is neither white space nor a control character. This relies on isAllowed being asked once per byte in stream order, which the read methods should be checked for. Strict parsers probably never go through this filter, and their documented behaviour does not change.

Take the bytes 0A 3C 3F. Today all three are allowed, so the newline stands before the declaration; with the flag only 3C 3F remain. For EF BB BF 20 3C, a byte order mark, a space and then markup, all five pass today. If any high byte set started, the space would survive, so bytes from 0x80 up pass without setting it, and the result is EF BB BF 3C. After the 3C, white space passes as it does now, so text content keeps its spaces and line breaks.

A test should parse a document with a leading blank line in lax mode, the same with a byte order mark in front, and one with a control character between leading spaces. It should also check that white space inside elements survives and that strict mode still rejects the blank line. Line numbers in lax parse errors shift when leading lines are dropped, which I accept. The flag does not rewind with mark and reset; the document reading probably uses neither, but that still has to be checked.

@@ -43,7 +43,8 @@
 
     /**
      * A lax parser drops the control characters that XML does not allow (such as a stray 0x0B in
-     * a part), where a strict one fails on them.
+     * a part), where a strict one fails on them. It also drops white space ahead of the document,
+     * so that an XML declaration after a blank line can still be read.
      */
     public final void setStrict(boolean strict) {
         this.strict = strict;
@@ -67,16 +68,27 @@
     }
 
     /**
-     * Leaves out the bytes 0x00-0x08, 0x0B, 0x0C and 0x0E-0x1F. No byte of a multi-byte UTF-8
-     * character is below 0x80, so the text around them stays whole.
+     * Leaves out the bytes 0x00-0x08, 0x0B, 0x0C and 0x0E-0x1F, and the white space at the start
+     * of the document. No byte of a multi-byte UTF-8 character is below 0x80, so the text around
+     * them stays whole.
      */
     private static final class ControlCharFilter extends java.io.FilterInputStream {
+        /** Whether the document has begun; a byte order mark alone does not begin it. */
+        private boolean started = false;
+
         ControlCharFilter(InputStream in) {
             super(in);
         }
 
-        private static boolean isAllowed(int b) {
-            return b >= 0x20 || b == 0x09 || b == 0x0A || b == 0x0D;
+        /** To be asked once for each byte, in the order of the stream. */
+        private boolean isAllowed(int b) {
+            if (b == 0x20 || b == 0x09 || b == 0x0A || b == 0x0D) {
+                return this.started;
+            }
+            if (b > 0x20 && b < 0x80) {
+                this.started = true;
+            }
+            return b > 0x20;
         }
 
         @Override
